The language list only knows its checked row by index. When the list is replaced, the same index stays checked. That index may now point at a different language, or at nothing. A screen that knows the current language by name also has to find its index itself before building the list, and it has no way to ask which language is checked or to change the checked language later. The checked row should follow the language itself. Callers should be able to start, read and change the selection by language name, and the listener should not fire when the code sets the selection.

Today the adapter tracks the selection only as the integer mClickedPosition. The constructor sets it, and a tap sets it through updateList. onBindViewHolder compares each row's position against it to choose the checked state and the text color. That works as long as the list never changes. setData, however, clears the list and refills it while leaving mClickedPosition untouched, and its own comment says so. The checked index then points at whatever language happens to sit at that index in the new list.

Take a list of English, Hindi and Tamil with position 1, so Hindi is checked. If setData is called with Hindi, Tamil and English, the present code still checks index 1, which is now Tamil. The user sees a language they never picked. If setData is called with English and Tamil, index 1 is again Tamil, although Hindi is no longer offered at all. In both cases the screen shows a selection that does not exist.

With the change, setData first reads the checked language, Hindi. After the refill it looks Hindi up in the new list. In the first case mClickedPosition becomes 0 and Hindi stays checked. In the second case the lookup finds nothing, the index becomes RecyclerView.NO_POSITION, and no row is checked. That agrees with the existing rule that an index outside the list's range leaves every row unchecked.

Reading the language before the clear matters. The adapter keeps the caller's list by reference, so once clear runs the old name is gone. setData therefore calls getSelectedLanguage as its first step. I leave the rest of setData's behaviour as it is, including the fact that it refills the same list object the caller handed in. Changing that is a separate concern, and callers may rely on sharing the list.

For reading the selection I add getSelectedLanguage. It returns the text at mClickedPosition, or null when the index is negative or not below the list size. The bounds check is needed because the constructor accepts any int, and the field comment already allows an out-of-range value. A plain get would throw for such a value, where today the adapter just shows nothing checked.

For changing the selection from code I add setSelectedLanguage. It looks the name up, stores the index and rebinds. It deliberately does not call mOnLanguageSelectionListener. Code that sets the selection already knows the value, and a callback from it could loop back into whatever just called it. Taps still go through updateList unchanged, so the listener keeps firing on user choices exactly as before. A null or unknown name clears the selection. That is the natural reading, and it also gives callers a way to uncheck every row.

To start from a name, I add a second constructor that takes the selected language as a String and delegates to the existing one with the looked-up index. The existing int constructor stays as is. The dialog builds the adapter with its selectedPosition, an int, so it keeps resolving to the same overload and gets the same behaviour. A null third argument can only match the String overload, because an int cannot be null, so no call becomes ambiguous.

All three paths share one small static helper, indexOfLanguage. It returns NO_POSITION for a null name and otherwise the list's indexOf. indexOf already returns -1 for a missing element, which equals NO_POSITION, so both "absent" cases give the same value. The null guard exists so that a null name never matches a null element that might sit in the list. The helper is static so the new constructor can call it before this is fully set up. I compare names with equals, through indexOf, rather than ignoring case or trimming. The names come from the same source that fills the list, so an exact match is what a caller expects.

There are edge cases to keep in mind. If a name appears twice, the first occurrence is checked. That is a reasonable choice for a list that should not hold duplicates anyway. An empty new list always leaves nothing checked. A later tap still works normally, because updateList overwrites mClickedPosition with the tapped row. I also correct the field comment so it states that the index may now be moved by language name, and I replace the setData comment, which would otherwise become false.

Tests should pin down several cases. Reordering the list through setData keeps the same language checked at its new index. Removing the checked language through setData leaves getSelectedLanguage returning null. The String constructor checks the matching row and checks nothing for an unknown or null name. setSelectedLanguage never invokes the listener, while a tap on a row still does. An out-of-range int passed to the old constructor makes getSelectedLanguage return null instead of throwing.

@@ -29,7 +29,8 @@
   private ArrayList<String> mLanguageList;
   /**
    * Index of the checked row, first set from the constructor. A value outside the list's range
-   * leaves every row unchecked.
+   * leaves every row unchecked. setData and setSelectedLanguage move it by language name, and use
+   * RecyclerView.NO_POSITION when the language is not in the list.
    */
   private int mClickedPosition;
   private OnLanguageSelectionListener mOnLanguageSelectionListener;
@@ -41,6 +42,15 @@
     // The caller's list is kept by reference, so setData clears and refills that same object.
     this.mLanguageList = stringArrayList;
     this.mClickedPosition = position;
+  }
+
+  /**
+   * Checks the row whose text equals the given language, or no row if the list does not hold it.
+   */
+  public LanguageSelectionAdapter(Context context, ArrayList<String> stringArrayList,
+      String selectedLanguage) {
+
+    this(context, stringArrayList, indexOfLanguage(stringArrayList, selectedLanguage));
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,11 +110,33 @@
   }
 
   /**
-   * Leaves mClickedPosition unchanged, so the same index stays checked in the new list.
+   * Keeps the same language checked when it is still in the new list, at whatever index it now
+   * has. When it is gone, or no row was checked before, no row is checked afterwards.
    */
   public void setData(ArrayList<String> languageList) {
+    // Read before clearing, since the list is shared with the caller and is emptied below.
+    String selectedLanguage = getSelectedLanguage();
     this.mLanguageList.clear();
     this.mLanguageList.addAll(languageList);
+    this.mClickedPosition = indexOfLanguage(mLanguageList, selectedLanguage);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the language of the checked row, or null when no row is checked.
+   */
+  public String getSelectedLanguage() {
+    if (mClickedPosition < 0 || mClickedPosition >= mLanguageList.size())
+      return null;
+    return mLanguageList.get(mClickedPosition);
+  }
+
+  /**
+   * Checks the row holding the given language without telling the listener. A language that is
+   * not in the list, or null, leaves every row unchecked.
+   */
+  public void setSelectedLanguage(String language) {
+    this.mClickedPosition = indexOfLanguage(mLanguageList, language);
     notifyDataSetChanged();
   }
 
@@ -114,6 +146,14 @@
     // A null argument is ignored, so a listener once set cannot be cleared through this method.
     if (onLanguageSelectionListener != null)
       mOnLanguageSelectionListener = onLanguageSelectionListener;
+  }
+
+  private static int indexOfLanguage(ArrayList<String> languageList, String language) {
+
+    // A null name never matches, even if the list holds a null entry.
+    if (language == null)
+      return RecyclerView.NO_POSITION;
+    return languageList.indexOf(language);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
